A server connection loses track of its circuits once several clients share it. When one client leaves and more than one circuit remains, messages with an unmatched address no longer fall back to any circuit. A client holding several circuits gets only one of them removed, and the rest stay registered although already shut down. A circuit registered again under the same address can leave the old one in use as the first circuit, and the circuit count goes wrong beyond 127. The connection should always fall back to the longest-open remaining circuit, drop all circuits of a leaving client, and count correctly.

The connection holds three pieces of state about its circuits: the map keyed by circuit address, the count in circuitsNum, and firstCircuit. Nothing ties them together. Adding, clearing and removing each update them with their own rules, and those rules disagree. That disagreement is the root of the firstCircuit symptoms here, so I want one place that derives the count and the first circuit from what is actually registered.

The most visible fault is in clearCircuit. After removing a circuit it sets firstCircuit only if exactly one circuit is left, and otherwise sets it to null. getCircuit returns firstCircuit when the map has nothing for the given address, so the fallback works until somebody leaves and then silently stops. Take circuits A, B and C opened in that order by clients 1, 2 and 3. An unmatched address yields A. If client 3 terminates, two circuits remain, firstCircuit becomes null, and the same unmatched address yields null although A never went away.

With the new bookkeeping the same sequence keeps A as firstCircuit, because A is still the longest-open circuit. If client 1 leaves instead, B takes over. Once only one circuit is left the outcome matches today, since that circuit is the only candidate. I choose the oldest remaining circuit because addCircuit already gives the role to the circuit that arrives in an empty map, and this simply continues that rule after removals.

The second fault is in terminateConnection. The loop shuts down every circuit whose clientAddress equals the given one: it cancels the heartbeat timer and nulls remoteCircuitAddress and destinationAddress. But it remembers only the last match in a single variable, and only that one is taken out of the map. If client 1 owns A and B and client 2 owns C, terminating client 1 leaves two circuits registered, one of them without a heartbeat or a remote address, and firstCircuit is null as well.

Collecting the matches in a list fixes that. In the same example both A and B go, circuitsNum becomes 1 and firstCircuit becomes C. I remove them as a group and refresh the derived state once afterwards, so firstCircuit never points for a moment at a circuit that is about to be removed in the same pass. If the client has no circuit, the list is empty, nothing is removed, and the refresh arrives at the same values.

The third fault concerns registering again under a known address. addCircuit sets firstCircuit only when the map is empty, yet the put replaces whatever was stored under that address. With one circuit registered, a second object under the same address leaves the size at 1, the map holding the new object and firstCircuit the old one. RouterService picks firstCircuit directly when circuitsNum is 1, so it would go on using the replaced circuit. Deriving firstCircuit through the map makes the replacement visible at once.

The count itself is the fourth problem. It is a byte, and the cast wraps: 128 circuits give -128, and 257 circuits give 1. The second value is worse, because RouterService tests circuitsNum against 1 and would then treat a connection with 257 circuits as a single-circuit one, sending everything to firstCircuit. An int holds the map size as it is. That comparison compiles unchanged against an int, and the field stays volatile. Any other reader that stores the value in a byte would need a look, but I think that is unlikely in package-internal code.

To know which circuit is oldest I need an order, and ConcurrentHashMap has none. Swapping it for a synchronized LinkedHashMap would give one, but the loops over circuits.values() would then need a lock of their own while circuits come and go, or risk failing mid-iteration. I would rather leave the map as it is, for lookups and iteration, and keep the addresses in opening order beside it in a CopyOnWriteArrayList. Circuits open and close rarely compared with messages passing through, so copying a short list on each change is cheap enough.

Storing addresses rather than circuits in that list has a useful side effect. addIfAbsent leaves an address where it already stands, so a circuit registered again inherits the position of the one it replaces. It also means I compare only addresses, which already serve as map keys, and depend on no equality rule of RouterCircuit. When the refresh walks the list it skips any address that the map no longer knows, so the map remains the authority.

The order of the two writes in the refresh matters. firstCircuit is a plain field while circuitsNum is volatile, so I write the circuit first and the count second. A thread that sees the count drop to 1 then sees the matching firstCircuit too. Today clearCircuit does it the other way round and leaves a short window in which the count is already 1 but firstCircuit still refers to the earlier circuit. I do not claim this makes adding and removing atomic as a whole; two threads changing circuits at the same moment can still interleave, as they can now.

Shutting down a circuit is written out twice, once in the loop of the full terminate and once in terminateConnection, with the same steps in both. Since I am touching how circuits are retired, I give those steps one home and call it from both loops. In terminateConnection the call stays inside the loop, so a departing client's timers are still cancelled before the whole connection is torn down when nobody else shares it.

Some behaviour I deliberately leave alone. When the connection is not connected, nothing matches and everything is terminated, as the comment in that method says. When no other client is present, the whole connection still ends. I also do not stop the timer of a circuit that gets replaced under its address; whether the same circuit is simply being registered twice is for the caller to know, and shutting it down could break a legitimate second registration.

One difference a caller can notice in ordinary use is that getCircuit now returns a circuit in a case where it returned null after a removal. That is the point of the work, and it matches what happens before any removal. Code in RouterService that handles a null circuit is probably still needed for the case where no circuit is registered at all, so that should stay.

Tests should pin down the sequences above. The existing test terminates an unknown client and expects two circuits, then a known one and expects one; both expectations hold. Beyond that I want three clients with the last and then the first removed, checking firstCircuit and the fallback each time; one client with two circuits next to another client; a second circuit under the same address; and 257 circuits, where circuitsNum must read 257. The tests for termination by client need connected set to true, otherwise they exercise the full teardown instead.

@@ -10,19 +10,22 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Private class used only for internal purposes, corresponds to a communication component which manages connection to a server
 // Server can be a subscribable component or Router Server itself
 class RouterServerConnection
 {
     /**
-     * The circuit count is held as a byte, so the cast in addCircuit wraps once there are more
-     * than 127 circuits. For example, 128 becomes -128, and the single-circuit shortcut then no
-     * longer applies.
+     * Number of open circuits. It is written after firstCircuit, so a count that has just become
+     * one never goes with a stale firstCircuit.
      */
-    volatile byte circuitsNum = 0;
+    volatile int circuitsNum = 0;
 
     Map<Address, RouterCircuit> circuits = new ConcurrentHashMap<Address, RouterCircuit> ();
+
+    // Circuit addresses in the order the circuits were opened, the map itself keeps no order
+    private final CopyOnWriteArrayList<Address> openingOrder = new CopyOnWriteArrayList<Address> ();
 
     volatile IEncodingProtocol protocol;
     
@@ -54,7 +57,7 @@
         RouterCircuit routerCircuit = circuits.get(new Address(remoteCircuitEndPointId,
                 remoteCircuitPortId));
         
-        // fall back to firstCircuit when no circuit matches the given address
+        // fall back to the longest-open circuit when no circuit matches the given address
         return routerCircuit == null ? firstCircuit : routerCircuit;
     }
 
@@ -66,42 +69,68 @@
 
     void addCircuit(RouterCircuit routerCircuit)
     {
-        // Only the circuit added to an empty map becomes firstCircuit. Later additions do not
-        // change it.
-        if (circuits.size() == 0)
-        {
-            firstCircuit = routerCircuit;
-        }
-        
-        circuits.put(routerCircuit.getCircuitAddress(), routerCircuit);
-        circuitsNum = (byte) circuits.size();
+        Address circuitAddress = routerCircuit.getCircuitAddress();
+
+        // A circuit added under a known address replaces the old one and keeps its place in the
+        // opening order.
+        circuits.put(circuitAddress, routerCircuit);
+        openingOrder.addIfAbsent(circuitAddress);
+        refreshFirstCircuit();
     }
 
     void clear()
     {
         circuits.clear();
-        firstCircuit = null;
-        circuitsNum = 0;
+        openingOrder.clear();
+        refreshFirstCircuit();
     }
     
     /**
-     * Passing null throws here, because the map's remove rejects null keys. firstCircuit is reset
-     * only when exactly one circuit remains and is otherwise null.
+     * Removes the given circuits together, so firstCircuit never becomes one that is about to be
+     * removed as well.
      */
-    private void clearCircuit(RouterCircuit circuitToTerminate)
+    private void clearCircuits(List<RouterCircuit> circuitsToTerminate)
     {
-        circuits.remove(circuitToTerminate.circuitAddress);
-        circuitsNum = (byte) circuits.size();
-        
-        if (circuitsNum == 1)
+        for (RouterCircuit circuit : circuitsToTerminate)
         {
-            // The only remaining circuit becomes the first circuit
-            firstCircuit = circuits.values().iterator().next();
+            circuits.remove(circuit.circuitAddress);
+            openingOrder.remove(circuit.circuitAddress);
         }
-        else
-        {   
-            firstCircuit = null;
+
+        refreshFirstCircuit();
+    }
+
+    /**
+     * Derives firstCircuit and circuitsNum from the registered circuits. firstCircuit is the
+     * longest-open circuit, or null when there is none.
+     */
+    private void refreshFirstCircuit()
+    {
+        RouterCircuit oldestCircuit = null;
+        for (Address address : openingOrder)
+        {
+            oldestCircuit = circuits.get(address);
+            if (oldestCircuit != null)
+            {
+                break;
+            }
         }
+
+        firstCircuit = oldestCircuit;
+        circuitsNum = circuits.size();
+    }
+
+    // Stops the heartbeat of the circuit and drops its addresses, the circuit stays registered
+    private void releaseCircuit(RouterCircuit circuit)
+    {
+        if (circuit.heartbeatTimer != null)
+        {
+            circuit.heartbeatTimer.cancel();
+            circuit.heartbeatTimer = null;
+        }
+
+        circuit.remoteCircuitAddress = null;
+        circuit.destinationAddress = null;
     }
 
     /**
@@ -121,14 +150,7 @@
 
         for (RouterCircuit circuit : circuits.values())
         {
-            if (circuit.heartbeatTimer != null)
-            {
-                circuit.heartbeatTimer.cancel();
-                circuit.heartbeatTimer = null;
-               }
-
-            circuit.remoteCircuitAddress = null;
-            circuit.destinationAddress = null;
+            releaseCircuit(circuit);
         }
 
         clear();
@@ -140,7 +162,7 @@
     public void terminateConnection(Address clientAddress)
     {
         boolean multipleOpenConnections = false;
-        RouterCircuit circuitToTerminate = null;
+        List<RouterCircuit> circuitsToTerminate = new ArrayList<RouterCircuit> ();
         
         // The connected flag is checked inside the loop. When not connected nothing matches, so
         // the whole connection is terminated below.
@@ -150,15 +172,8 @@
             {
                 if (circuit.clientAddress.equals(clientAddress))
                 {
-                    circuitToTerminate = circuit;
-                    if (circuit.heartbeatTimer != null)
-                    {
-                        circuit.heartbeatTimer.cancel();
-                        circuit.heartbeatTimer = null;
-                    }
-                           
-                    circuit.remoteCircuitAddress = null;
-                    circuit.destinationAddress = null;                    
+                    circuitsToTerminate.add(circuit);
+                    releaseCircuit(circuit);
                 }
                 else
                 {
@@ -167,15 +182,12 @@
             }
         }
         
-        // Only a circuit that shares the component with other clients is removed on its own, and
-        // a client with no circuit among them leaves the others open. Otherwise the whole
+        // While other clients share the component, only the circuits of this client are removed,
+        // and a client with no circuit among them leaves the others open. Otherwise the whole
         // connection is torn down.
         if (multipleOpenConnections)
         {
-            if (circuitToTerminate != null)
-            {
-                clearCircuit(circuitToTerminate);
-            }
+            clearCircuits(circuitsToTerminate);
         }
         else
         {
